The QR-code cash-out content takes a modifier but does nothing with it. A screen that wants to inset the view, limit its height or give it a background passes the modifier in and sees no difference, and a later change to that modifier does not cause the content to be drawn again either. Please make the modifier apply to the outermost scrolling column and have a changed modifier refresh the view. Callers that pass null must keep the present layout, and must still be skipped when none of their arguments have changed.

The modifier parameter of read is accepted and then dropped. When the body runs, contentModifier is set to Modifier.Companion, and baseModifier is built from that, so the outer column only ever gets fillMaxHeight, the large padding and the vertical scroll. The caller's value is read in just one place, the skip branch, where it is stored for the restart lambda and has no effect on layout. So the signature offers an option that the content does not deliver.

There is a second half to the problem. The flags get 0x30000 ORed in without asking the composer, so the modifier slot always reads as settled. If I only used the modifier in the column, the first composition would look right, but a later one with a different modifier and otherwise equal arguments could still be skipped. The slot has to be compared like the others: when its two bits in changed are zero, ask composer.changed, and set 131072 for different or 65536 for equal. The existing mask 0x12493 already includes 65536, so the skip condition itself can stay as it is.

Take changed as 0, with the other five arguments equal to last time and the modifier going from one padding to another. Today the five equal slots give 2+16+128+1024+8192, which is 9362. ORing in 0x30000 makes 205970, and masking with 0x12493 yields 74898, so the body is skipped when the composer allows it. With the comparison, the flags are 9362 plus 131072, or 140434; the mask leaves 9362, which is not 74898, and the body runs. If the modifier is equal, 9362 plus 65536 is exactly 74898 and skipping still works.

Null needs care, because the screen composable passes null for the modifier, and its flag expression never sets the 0x30000 bits, so the comparison will run for it every time. I hand composer.changed the argument as it came, null included, and do not put that call behind a null check. A call that happened in some passes and not in others would shift the remembered slots that follow it. Null only becomes Modifier.Companion inside the body, where a real modifier is needed, and then the column chain is the same as today.

The restart lambda has to match that. At present it captures contentModifier, which is Modifier.Companion whenever content was emitted. If I left that, a restart would compare Modifier.Companion against the remembered null, and the next pass from the parent would compare null against Modifier.Companion. That parent pass would report a change that is not one and rerun the body for nothing. Capturing the modifier argument itself keeps the remembered value steady, and ModifierActionLambda already receives that raw argument after a skip, so a null there is nothing new. It also means contentModifier is no longer needed outside the else branch.

The tempting shortcut is to assign the caller's modifier to contentModifier and leave the rest alone. I reject it because that variable is the plain starting point for the children too, as the old comment beside it says. A caller's padding or background would then be repeated on the inner elements. I keep contentModifier as the empty base and give the outer column its own rootModifier.

The caller's modifier goes first in the chain, ahead of fillMaxHeight. That way a height limit from outside constrains the column before it fills, and a background covers the area around the large padding as well as the content. Appending it at the end would place it inside the scroll, where a height limit would apply to the scrolled content and not to the view.

A test should compose the content with a fixed-height modifier and check the outer height, then switch only the modifier and check that the new height appears. It should also compose with null, recompose with equal arguments and confirm the body is skipped, including after a restart of this scope in between. A final check that a background or padding passed in shows up once, on the outer column only, would guard against the shortcut above.

@@ -38,6 +38,9 @@
     /**
      * providerName, logoUrl and onRegenerateClick pass through Preconditions5.write; amount and
      * qrCode do not, and a null qrCode is handled further down.
+     *
+     * modifier applies to the outer scrolling column only, ahead of the column's own height,
+     * padding and scrolling. It may be null, which leaves the column with its default layout.
      */
     public static final void read(String providerName, String logoUrl, String amount, String qrCode, Function0<Unit> onRegenerateClick, Modifier modifier, Composer observer, int changed) {
         Preconditions5.write(providerName, "");
@@ -64,24 +67,30 @@
         if ((changed & 0xc00) == 0) {
             dirty |= !composer.changed(qrCode) ? 1024 : 2048;
         }
-        // 0x30000 is ORed in without consulting the composer, so the modifier slot always reads as
-        // settled and never blocks skipping.
-        int dirtyFlags = ((changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onRegenerateClick) ? 16384 : 8192) : dirty) | 0x30000;
-        Modifier contentModifier;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onRegenerateClick) ? 16384 : 8192;
+        }
+        // modifier sets 131072 if different and 65536 if equal. It is compared as passed, null
+        // included, so the composer remembers a value for it on every pass.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        int dirtyFlags = dirty;
         // 0x12493 masks bit 0 plus the low bit of every argument slot. 74898 is
         // 2+16+128+1024+8192+65536, so the body is skipped only when all six slots report
         // unchanged, bit 0 is clear and the composer allows skipping.
         if ((dirtyFlags & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On a skip the caller's modifier is kept, so the restart lambda receives it as given.
-            contentModifier = modifier;
         } else {
-            // When content is emitted, the children build on Modifier.Companion instead of the
-            // modifier argument, and that is what the restart lambda captures.
-            contentModifier = Modifier.Companion;
+            // The children build on the empty Modifier.Companion; only the outer column starts
+            // from the caller's modifier, so its effects are not repeated further in.
+            Modifier contentModifier = Modifier.Companion;
+            Modifier rootModifier = modifier != null ? modifier : contentModifier;
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-            Modifier baseModifier = contentModifier.then(LayoutModifiers.fillMaxHeight);
+            // The caller's modifier comes first, so a size limit from outside bounds the column
+            // before it fills the height, and a background also covers the padding.
+            Modifier baseModifier = rootModifier.then(LayoutModifiers.fillMaxHeight);
             float largeSpacing = BonusMultiplierTileDimens.setUiOptions;
             Modifier columnModifier = ScrollKt.verticalScroll(ComposeSpacing.padding(baseModifier, largeSpacing),
                     ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -191,7 +200,9 @@
         // arguments and the original changed value, so this function can be re-run on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModifierActionLambda(providerName, logoUrl, amount, qrCode, onRegenerateClick, contentModifier, changed, 1));
+            // modifier is handed on as passed, not with null replaced, so that a restart compares
+            // the same value the composer remembered above.
+            scope.updateScope(new ModifierActionLambda(providerName, logoUrl, amount, qrCode, onRegenerateClick, modifier, changed, 1));
         }
     }
 }
